The time zone page's apply step is fragile. A quick double tap queues the delayed apply twice, so the zone goes to the device twice and the page finishes twice. Tapping the zone the device already uses still sends it again. The result handed back is the launching intent unchanged, so its "key_time_zone" extra still holds the old zone rather than the pick. A tap made just before the page goes away can still run against the closed page. Each tap should apply at most once, skip unchanged zones, and return the chosen zone.

Today `initViewsAndEvents` builds the list from `R.array.time_zone_val`, moves `curTimeZone` to the top and marks it chosen. It then installs an item click listener. Every tap calls `mAdapter.chooseItem(position)` and posts a fresh anonymous `Runnable` to a new `Handler` with a 100 ms delay. That runnable sets `curTimeZone`, calls `setTimeZone` (which forwards to `ApiMgr.setTimeZone(devId, …)`), calls `setResult(Activity.RESULT_OK, fromIntent)` and then `finish()`. Nothing records that a tap is already being handled, and nothing keeps a reference to the posted runnable.

That design has three problems. First, the 100 ms window is long enough for a second tap. Each tap posts its own runnable, so tapping A and then C quickly sends A and then C to the device, calls `setResult` twice and `finish` twice. The device ends up on whichever zone ran last, after two device calls. Second, there is no comparison with the zone the page was opened with. Tapping the row that is already marked current still goes through `ApiMgr`, a pointless round trip to the device. Third, the result data is `fromIntent` exactly as it arrived. The launching fragments call `gotoActivityForResult(TimeZoneAty.class, REQUEST_CODE_TIMEZONE, bundle)`, so whatever they read from the returned intent under "key_time_zone" is the zone they sent in, not the one the user picked. To show the new zone they have to query the device again or guess.

There is also the lifetime of the posted runnable. The `Handler` is created inline and thrown away, so nothing can cancel the runnable. If the page is destroyed inside those 100 ms, by a back press or a configuration change, the runnable still fires. It calls `ApiMgr`, `setResult` and `finish` on an activity that is already gone. After a back press the caller has already received a cancelled result, yet the device zone changes anyway, so caller and device disagree.

I want a single apply path that all of this goes through. I keep one `Handler` as a field, created when the activity is constructed on the main thread. I also keep one `Runnable` as a field and store the tapped zone in a pending field. The click handler ignores a tap while a zone is pending. Otherwise it marks the row, stores the zone and posts the shared runnable with the same 100 ms delay, so the visible behaviour of a single tap is unchanged. The runnable calls a private method that takes the pending zone, clears the pending state, sends the zone only if it differs from the opening zone, sets the result and finishes.

The pending field is the zone itself rather than a separate boolean. That means the runnable never has to reach back into `mZoneList` with a captured position. The `final` on `position` is no longer needed, and the tapped zone is fixed at tap time, where before only the row was fixed through the final `position` and the zone was read when the runnable ran.

To know whether a zone is unchanged I need to remember what the page was opened with. `curTimeZone` is overwritten on apply, so I copy it into a separate field at the end of `initPrepareData`. The comparison uses `equals`, the same equality `mZoneList.contains` and `remove` already rely on, so `DevTimeZone` probably implements it over the zone value. I call `equals` on the picked zone, which is never null because it comes from the list. If the opening zone were somehow null, `equals(null)` is false and the zone is sent, which is the safe default.

For the result I copy `fromIntent` into a new `Intent` and put the picked zone under "key_time_zone". `DevTimeZone` is already read with `getParcelableExtra`, so `putExtra(String, Parcelable)` fits. Copying keeps every other extra the caller put in, such as "key_dev_id", where it was. The only difference a caller sees is that the zone extra now holds the new value. If `fromIntent` is null I fall back to an empty `Intent`. In that case `initPrepareData` has already returned false, so the page probably never gets this far, but building the result should not depend on that. The result code stays `RESULT_OK` even when the zone is unchanged. Callers may reasonably refresh on OK, and the returned zone is correct either way.

The two extra keys appear as literals in `initPrepareData`, and now "key_time_zone" is also needed for the result. I pull both into private constants with the same string values, so the read and the write cannot drift apart. The values themselves do not change, so the launching fragments are unaffected.

For the page going away, I override `onDestroy`. It removes the shared runnable from the handler and clears the pending zone before calling `super.onDestroy()`. I prefer dropping the pending apply over running it early. A back press within 100 ms already gives the caller a cancelled result, and sending the zone anyway would leave the device changed while the caller believes nothing happened. Dropping it keeps the device and the returned result consistent. After a rotation the recreated page reads `curTimeZone` from the intent again and shows the opening zone, which matches the device because nothing was sent. `BaseVdpSwipeAty` probably does not make `onDestroy` final, since it is the ordinary activity callback; that still has to be checked.

Some comments go stale. The header comment says a tap "closes the page with RESULT_OK" and should also say that the result carries the chosen zone and that an unchanged zone is not resent. The comment on `devId` names the extra literally and now points at the constant's value. The long comment in the click handler about the `Handler` looper and the final `position` no longer describes the code. Its still-true part, that the delay lets the new choice show, moves next to the new `postDelayed` call.

Two examples. Say the opening zone is B, so the list shows B first and marked. The user taps row A twice within 100 ms. Today two runnables run: `ApiMgr.setTimeZone` is called twice with A, `finish` runs twice, and the returned intent's "key_time_zone" is still B. With the new flow the second tap sees a pending zone and returns. One device call is made with A, the page finishes once, and the returned "key_time_zone" is A. Now say the user taps row 0, which is B itself. Today B is sent to the device again. With the new flow no device call happens, and the result is OK with "key_time_zone" equal to B.

A test should tap the same row twice quickly and check that `ApiMgr.setTimeZone` is called once. It should tap the current zone's row and check there is no device call, with a result of `RESULT_OK` carrying that zone. It should tap another row and check that the result's "key_time_zone" is that row's zone while "key_dev_id" is still present. Finally it should tap and destroy the activity within the delay, and check that the device is not called and no second `finish` happens.

Nothing else in the file needs to change. `setTimeZone` still forwards to `ApiMgr` with `devId`, list building and the move to the top stay as they are, and the initial `chooseItem(curTimeZone)` still marks the opening zone.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of time zones for one device, moves the zone the caller passed in to the top and
- * marks it as chosen. A tap sends the picked zone to the device through ApiMgr and closes the page
- * with RESULT_OK. initPrepareData must set devId and curTimeZone from the launch extras before
+ * marks it as chosen. A tap sends the picked zone to the device through ApiMgr, unless it is the
+ * zone the page was opened with, and closes the page with RESULT_OK; the result data is a copy of
+ * the launch intent whose "key_time_zone" extra holds the picked zone. Only the first tap counts,
+ * and a tap still waiting when the page is destroyed is dropped without touching the device.
+ * initPrepareData must set devId and curTimeZone from the launch extras before
  * initViewsAndEvents runs, because the list layout reads curTimeZone and the tap handler uses
  * devId.
  */
 package com.garnetor.vdp.ui.aty;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -30,8 +34,13 @@
  * 时区选择页面
  */
 public class TimeZoneAty extends BaseVdpSwipeAty {
+    /** Extra holding the device id in the launch intent. */
+    private static final String KEY_DEV_ID = "key_dev_id";
+    /** Extra holding the current zone in the launch intent and the picked zone in the result. */
+    private static final String KEY_TIME_ZONE = "key_time_zone";
+
     /**
-     * Device that the chosen zone is sent to, taken from the "key_dev_id" extra.
+     * Device that the chosen zone is sent to, taken from the KEY_DEV_ID extra.
      */
     private String devId;
 
@@ -42,6 +51,22 @@
     private List<DevTimeZone> mZoneList;
     private TimeZoneAdapter mAdapter;
     private DevTimeZone curTimeZone;
+
+    /** 进入页面时的时区, used to skip sending a zone the device already has */
+    private DevTimeZone originalTimeZone;
+
+    /** Created on the main thread with the activity; runs the delayed apply */
+    private final Handler mHandler = new Handler();
+
+    /** Zone tapped and waiting for the delayed apply, or null when nothing is pending */
+    private DevTimeZone mPendingZone;
+
+    private final Runnable mApplyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingZone();
+        }
+    };
 
     @BindView(R.id.ly_all)
     View lyAll;
@@ -56,9 +81,10 @@
         // Returns true only when both the device id and a current zone came with the intent; a
         // null intent gives false.
         if (null != fromIntent) {
-            devId = fromIntent.getStringExtra("key_dev_id");
-            curTimeZone = fromIntent.getParcelableExtra("key_time_zone");
+            devId = fromIntent.getStringExtra(KEY_DEV_ID);
+            curTimeZone = fromIntent.getParcelableExtra(KEY_TIME_ZONE);
         }
+        originalTimeZone = curTimeZone;
         return curTimeZone != null && devId != null;
     }
 
@@ -106,23 +132,18 @@
         mAdapter.chooseItem(curTimeZone);
         listViewZone.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap while another one is waiting is ignored, so the device gets one zone and
+                // the page finishes once.
+                if (mPendingZone != null) {
+                    return;
+                }
                 mAdapter.chooseItem(position);
-                // The Handler posts to the looper of the thread running this setup, and the 100 ms
-                // delay lets the new choice show before the zone is applied and the page finishes.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // position is final, so the delayed runnable reads the same row that was
-                        // tapped.
-                        curTimeZone = mZoneList.get(position);
-                        //设置时区
-                        setTimeZone(curTimeZone.getTimezone());
-                        // The launching intent is handed back unchanged as the result data.
-                        setResult(Activity.RESULT_OK, fromIntent);
-                        finish();
-                    }
-                }, 100);
+                // The tapped zone is fixed now, so the delayed apply uses the row that was tapped.
+                mPendingZone = mZoneList.get(position);
+                // The 100 ms delay lets the new choice show before the zone is applied and the
+                // page finishes.
+                mHandler.postDelayed(mApplyRunnable, 100);
 
             }
         });
@@ -135,4 +156,41 @@
         ApiMgr.setTimeZone(devId, timeZone);
     }
 
+    /**
+     * Applies the zone waiting in mPendingZone: sends it to the device when it differs from the
+     * zone the page was opened with, hands the picked zone back and closes the page.
+     */
+    private void applyPendingZone() {
+        if (mPendingZone == null) {
+            return;
+        }
+        curTimeZone = mPendingZone;
+        mPendingZone = null;
+        if (!curTimeZone.equals(originalTimeZone)) {
+            //设置时区
+            setTimeZone(curTimeZone.getTimezone());
+        }
+        setResult(Activity.RESULT_OK, buildResultData());
+        finish();
+    }
+
+    /**
+     * Copies the launching intent, keeping its other extras, and puts the picked zone under
+     * KEY_TIME_ZONE.
+     */
+    private Intent buildResultData() {
+        Intent data = null != fromIntent ? new Intent(fromIntent) : new Intent();
+        data.putExtra(KEY_TIME_ZONE, curTimeZone);
+        return data;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A tap still waiting when the page goes away is dropped, so the device is not changed
+        // behind a page that no longer reports a result.
+        mHandler.removeCallbacks(mApplyRunnable);
+        mPendingZone = null;
+        super.onDestroy();
+    }
+
 }
